When the list of people who liked a moment is opened, refreshed or scrolled further without a network, that load is simply dropped. The same happens when the connection goes away mid-request. Once the network is back nothing happens, and the user has to ask again by hand, even on a first visit where the list is still empty.

The screen should catch up by itself: a refresh or further page missed for lack of a network should load once the connection returns while the screen is showing, or when the user comes back to it. Failures with a working network should behave as today.

Loading on this screen goes through requestPraisers, which asks NetworkUtils.isNetworkAvailable and then either starts REQUEST_PRAISE_LIST or takes the offline branch. The offline branch sends nothing and keeps no record that something was wanted. Apart from showing a message, its only care is for the page number: a load-more is undone so that the next try asks for the same page, and a refresh stays on page 1.

That "next try" is the gap. The bookkeeping is prepared for another attempt, but nothing ever makes one except the user. On a first visit that means an empty list which stays empty after the connection returns, although the screen knows exactly which page it was meant to fetch.

onFailure has the same shape. It applies the same rollback when a load-more fails, and its comment says the failed page is requested again with the same number, but again only if somebody triggers it. A connection that disappears halfway through a request therefore ends in the same place as having no connection at the start.

What I want is a small memory of the missed load and a signal that the network is back. The memory is one int, missedRequest, with three values: nothing missed, a refresh missed, a load-more missed. I do not store a page number, because the rollback already leaves page where a repeated load-more needs it, and a refresh always means page 1. A second copy of the number could only drift away from the first.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a delayed runnable would be the alternative, but it costs wakeups and still reacts late. Registering from onCreate to onDestroy would also work, yet it would fetch likers for a screen nobody is looking at. If the network comes back while the screen is stopped, onStart calls retryMissedRequest directly, so that case does not depend on when a broadcast is delivered.

The broadcast fires for losing a network as well as gaining one, and it can come several times in a row. retryMissedRequest therefore returns at once when nothing is missed or when NetworkUtils still reports no network. Without the second check, every loss of connection while a load is missed would run straight into the offline branch again, with no benefit to the user.

The retry itself goes through onPullRefresh and onLoadMore with the existing listView instead of calling request directly. Those are the entry points the list uses, so page and isRefresh end up set just as they would be for a gesture, and a repeated load cannot behave differently from a manual one. If the network drops again between the check and the send, requestPraisers simply remembers the load once more.

Take a user with two pages loaded who scrolls down offline. Today page goes to 3 and back to 2, and after reconnecting nothing is requested. With the new code page goes to 3 and back to 2 in the same way, but missedRequest becomes MISSED_LOAD_MORE. When the broadcast arrives with a network available, onLoadMore runs, page becomes 3 and the third page is requested. The first visit is simpler: the offline refresh leaves page at 1 and records MISSED_REFRESH, and on reconnection page 1 is requested.

Two misses can happen in one offline stretch, so they need an order. I let a missed refresh win over a later missed load-more. The refresh has already put page at 1, so replaying only the load-more would ask for page 2 and add it to whatever is on screen, possibly repeating people who are already there. Replaying the refresh puts the list back in step with its page number, and further pages can follow from there. The other way round, a refresh after a missed load-more just overwrites it.

requestPraisers clears missedRequest whenever it really sends something. That covers the retry, and it also covers a user who pulls by hand just before the broadcast is handled: the manual request goes out, the memory is empty, and no second request is stacked on top of it. It is also why retryMissedRequest does not need to reset the field itself.

In onFailure I record a miss only if NetworkUtils reports no network at that moment. An error answered by the server with a working connection keeps its present handling, that is, the rollback and the call to super.onFailure. Remembering every failure would resend a request the server has just refused at the next connectivity change, which helps nobody. For example, a load-more for page 4 that dies with the connection goes back to 3 and is remembered, while the same load-more failing online goes back to 3 and waits for the user. If the connection is already back by the time onFailure runs, the load is not remembered, and I accept that.

Concurrency stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, where the list callbacks and onStart run too, and onFailure is probably delivered there as well. missedRequest is never touched from doInBackground, so a plain field is enough. Nor does it need to survive recreation of the activity, since the header says the list refreshes on its own after creation.

Nothing changes for the rest of the program. The moment details screen opens this one with an ordinary intent, and no new extra is involved. A test calls onLoadMore directly with the list view, and that method keeps its signature and still sends at once when there is a network. CONNECTIVITY_ACTION needs the permission to read network state, which NetworkUtils probably requires already; the manifest is worth a quick check.

Tests should pin down the sequence as much as the single steps. With the network off, a refresh followed by a connectivity broadcast with the network on should send exactly one request for page 1, and a second broadcast should send none. A missed load-more should ask for the same page it was refused. A refresh and then a load-more, both missed, should replay only the refresh. A failure with the network up should leave nothing to replay, and a miss followed by onStop, a reconnection and onStart should load on return.

@@ -4,10 +4,17 @@
  * fetches the next page and appends it. Requests run through the base activity's doInBackground,
  * onSuccess and onFailure cycle, using the stored token and pageSize items per page. Load-more is
  * enabled only after a full page arrives, and a load-more that fails or runs offline rolls the
- * page number back.
+ * page number back. A refresh or load-more that is missed for lack of a network is remembered and
+ * sent again on its own once the network is back, as long as the screen is started; otherwise it
+ * is sent when the user returns to the screen.
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.soldelix.core.commactivity.BaseActivity;
@@ -44,6 +51,29 @@
 
 	private String momentId;
 
+	/** No load is waiting for the network. */
+	private static final int MISSED_NONE = 0;
+	/** A refresh is waiting for the network. */
+	private static final int MISSED_REFRESH = 1;
+	/** A load-more is waiting for the network. */
+	private static final int MISSED_LOAD_MORE = 2;
+
+	/**
+	 * The load that could not be done for lack of a network, one of the MISSED_ values. The page
+	 * number is not kept here, because the rollback already leaves page ready for the next try.
+	 */
+	private int missedRequest = MISSED_NONE;
+
+	/**
+	 * Told about every connectivity change while the screen is started, losses included.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedRequest();
+		}
+	};
+
 	private void initView() {
 		setTitle("赞过的人");
 		momentId = getIntent().getStringExtra("momentId");
@@ -80,9 +110,12 @@
 	}
 
 	private void requestPraisers() {
-		if (NetworkUtils.isNetworkAvailable(mContext))
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			// Something is sent now, so an earlier miss must not be sent on top of it.
+			missedRequest = MISSED_NONE;
 			request(REQUEST_PRAISE_LIST);
-		else {
+		} else {
+			rememberMissedRequest();
 			// Offline, a load-more is undone: page 3 goes back to 2, so the next try asks for page
 			// 3 again, while a refresh keeps page 1.
 			if (!isRefresh && page > 1) {
@@ -99,6 +132,49 @@
 		initView();
 		initAdapter();
 		initListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped.
+		retryMissedRequest();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the current load, so that it is sent again when the network is back.
+	 */
+	private void rememberMissedRequest() {
+		if (isRefresh) {
+			missedRequest = MISSED_REFRESH;
+		} else if (missedRequest != MISSED_REFRESH) {
+			// A missed refresh has already set page to 1, so it goes before any load-more that is
+			// missed after it.
+			missedRequest = MISSED_LOAD_MORE;
+		}
+	}
+
+	/**
+	 * Sends the missed load, if there is one and the network is available. It takes the same way as
+	 * a pull or a scroll by the user, and requestPraisers clears missedRequest when it sends.
+	 */
+	private void retryMissedRequest() {
+		if (missedRequest == MISSED_NONE || !NetworkUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		if (missedRequest == MISSED_REFRESH) {
+			onPullRefresh(listView);
+		} else {
+			onLoadMore(listView);
+		}
 	}
 
 		private static final int REQUEST_PRAISE_LIST = 1001;
@@ -152,6 +228,12 @@
 
 		@Override
 		public void onFailure(int requestFlag, int state, Object extra) {
+			// Only a lost network is worth waiting for; a failure with a working network is left to
+			// the user.
+			if (requestFlag == REQUEST_PRAISE_LIST
+					&& !NetworkUtils.isNetworkAvailable(mContext)) {
+				rememberMissedRequest();
+			}
 			// Same rollback as the offline case, so a failed page is requested again with the same
 			// number.
 			if (requestFlag == REQUEST_PRAISE_LIST && !isRefresh && page > 1) {
